The sign-up domain module registers everything in one long, flat block. Nothing marks where one area of sign-up ends and the next begins, and the entry for the personal data form info sits among the education entries. Anyone adding or reviewing a registration has to read the whole list to find its place. Please organise the registrations by area: account, education, personal data, experience and search preferences, each with a short description. The module should still be obtained as SignUpDomainModule(), as a single Module that provides the same types from the same dependencies.

Today the invoke operator opens one module block and every registration follows inside it, starting with CheckSignUpCompletedUseCase. The block has no internal structure: blank lines separate entries, but they look the same whether the next entry belongs to the same area or to a different one. The reader has to infer the areas from the class names.

The cost is already visible. ObtainSignUpSuggestionsUseCase is an education type, and the entry right after it is ObtainSignupPersonalDataFormInfoUseCase, which belongs to personal data. SignUpEducationDateComparator comes later, directly ahead of ZipCodeValidator. So education is interrupted by a personal data entry, and the switch from education to personal data is marked by an ordinary blank line. Koin does not mind, but a list that has drifted like this will keep drifting, because nothing tells the next person where an entry goes.

I want the areas to be real units of code, not headings in comments. A comment heading would be cheaper, but it does not enclose anything, and an entry can slip past it as easily as the form info entry slipped into education. A private extension function on Module gives each area a body with a start and an end, and it lets invoke read as a table of contents: account, education, personal data, experience, search preferences. Inside such a function the receiver is the same Module that the module block supplies, so factory can be called there just as it is now.

The other obvious route is one Koin module per area. I reject it because of how this object is used. The app builds its signupModules value, a List<Module>, from SignUpUiModule(), SignUpDataModule.invoke() and SignUpDomainModule(), so the call has to keep yielding one Module. Returning a list of five would break that line, and nobody needs to load one area without the others. Keeping a single Module and splitting only the code that fills it gives the readability without touching the caller.

It helps to follow one type through. When something asks Koin for ObtainSignupPersonalDataFormInfoUseCase today, the factory found in the module builds it with dictionaryDataSource resolved by get(). Afterwards personalDataFactories registers the same factory, with the same named argument, on the same Module, so the request ends in the same constructor call. Likewise, two calls to SignUpDomainModule() give two separate Module objects now and still do, because each call runs the module function again and each run fills its own receiver.

Dependencies that cross areas deserve a thought, since the split might look like a scoping boundary. It is not one. The get() inside a factory is resolved when that factory runs, against everything loaded in the Koin context, and all five functions write into one Module. SignUpPersonalDataValidator probably takes ZipCodeValidator, and the two share a group anyway, but it would work just as well if they did not. I will say this in the documentation on invoke, so that nobody duplicates a registration to make it reachable from another group.

Registration order shifts slightly: the form info factory now comes after the education entries, where today it sits between two of them. Order matters in Koin when two definitions compete for the same type, and each of the entries I am regrouping registers a type of its own. The position of this module relative to the UI and data modules is decided by the caller's list, which is unaffected. If another module happens to declare one of these types as well, the outcome still depends on that order between modules and not on the order within this one.

The existing remark about search preferences also needs a better home. It says that the mapper and validator are registered here so that the use case resolves without a separate search module. That explains why the whole group exists in a sign-up module, yet it is attached to a single factory. As the description of the search preferences group it covers all of its entries, and the account group can likewise say that its dependencies come from elsewhere.

The split does bring one new way to go wrong: a group function that exists but is never called from invoke. That would compile, probably with an unused warning, and the types in it would be missing only when somebody injects them. The five calls stand together at the top, which makes an omission easy to spot. The functions are private, so no other code can register part of the module by accident. The only new import is Koin's Module type, which the extension receivers have to name.

A test should pin down the completeness of the assembled module. It would load SignUpDomainModule() into a Koin application alongside stubs for the data sources and other outside dependencies, then resolve at least one type from each group: CheckSignUpCompletedUseCase, SignUpEducationDateComparator, ObtainSignupPersonalDataFormInfoUseCase, SignUpExperienceValidator and SearchPreferencesFormDataMapper. That fails at once if a call is dropped from invoke. Resolving SignUpEducationDateComparator twice and checking that the instances differ would also confirm that the entries are still factories.

@@ -23,15 +23,29 @@
 import com.zaltafen.signup.domain.personaldata.SignUpPersonalDataUseCase
 import com.zaltafen.signup.domain.personaldata.validator.SignUpPersonalDataValidator
 import com.zaltafen.signup.domain.personaldata.validator.ZipCodeValidator
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object SignUpDomainModule {
     /**
      * The invoke operator lets callers write SignUpDomainModule() to get the Module, and each call
-     * builds a new Module object.
+     * builds a new Module object. All the groups below register into that one Module, so an entry
+     * in one group can be injected into any other. A new entry belongs in the group of the area it
+     * serves.
      */
     operator fun invoke() = module {
+        accountFactories()
+        educationFactories()
+        personalDataFactories()
+        experienceFactories()
+        searchPreferencesFactories()
+    }
 
+    /**
+     * Account creation and the check that sign-up is completed. Both use cases take their
+     * dependencies from other modules.
+     */
+    private fun Module.accountFactories() {
         factory { CheckSignUpCompletedUseCase(obtainCvUseCase = get()) }
 
         factory {
@@ -41,10 +55,13 @@
                 trackCandidateUseCase = get()
             )
         }
+    }
 
+    /**
+     * The education step: its suggestions, its use case and the comparator for education dates.
+     */
+    private fun Module.educationFactories() {
         factory { ObtainSignUpSuggestionsUseCase(suggestionsDataSource = get()) }
-
-        factory { ObtainSignupPersonalDataFormInfoUseCase(dictionaryDataSource = get()) }
 
         factory {
             // Positional get() calls work because Koin matches each one by the parameter's
@@ -54,6 +71,13 @@
                 get())
         }
         factory { SignUpEducationDateComparator() }
+    }
+
+    /**
+     * The personal data step: the form info, the validators and the use case.
+     */
+    private fun Module.personalDataFactories() {
+        factory { ObtainSignupPersonalDataFormInfoUseCase(dictionaryDataSource = get()) }
 
         factory { ZipCodeValidator() }
 
@@ -66,7 +90,12 @@
             SignUpPersonalDataUseCase(get(),
                 get())
         }
+    }
 
+    /**
+     * The experience step: both validators, the mapper and the use case that edits it.
+     */
+    private fun Module.experienceFactories() {
         factory { SignUpExperienceLegacyValidator(get()) }
 
         factory { SignUpExperienceValidator() }
@@ -82,10 +111,15 @@
                 get(),
                 get())
         }
+    }
 
+    /**
+     * Editing of search preferences. The mapper and validator are registered here too, so the use
+     * case resolves without a separate search module.
+     */
+    private fun Module.searchPreferencesFactories() {
         factory { SearchPreferencesFormDataMapper() }
-        // The search-preferences mapper and validator are registered here too, so this use case
-        // resolves without a separate search module.
+
         factory {
             EditSearchPreferencesUseCase(get(),
                 get(),
